The application object keeps a list of every open screen, but the only things it can do with that list are close everything or hand the raw list out. A screen that wants to go back to a particular earlier screen, closing only what was opened on top of it, has no way to do that. Neither can it ask which screen is currently on top, or whether a screen of a given type is still open, without walking the list itself. The application should offer these operations. Screens already asked to close should not count as open.

The activity registry here is a plain ArrayList of BaseActivity that grows through addActivity and shrinks through removeActivity. Since addActivity only appends, the list is kept in the order activities registered themselves. The last entry is the most recently opened screen. Two methods act on the list. exitApp calls finish() on every entry and then kills the process. finishAllActivities calls finish() on every entry and leaves the process alive. getActivities returns the list itself.

That leaves an awkward gap for a TV app where the user drills down through several screens and may want to jump back. A detail screen that wants to return to the main screen has two choices today. It can close everything with finishAllActivities and relaunch the main screen, which throws away the main screen's state. Or it can take getActivities and walk the list by hand. Some code already reasons about the registry this way: a product detail screen checks whether getActivities().size() is 1 to decide what to do. Every such caller writes its own loop and makes its own choices about order and about screens that are already closing.

The subtle point is that finish() does not take an activity out of the list. The activity only leaves the registry when removeActivity is called for it. That probably happens from BaseActivity's teardown, well after finish() returns. So right after finishAllActivities the list still holds every entry, and anyone reading getActivities at that moment sees screens that are already on their way out. A correct "which screen is on top" answer has to skip those. A naive caller walking the list would not.

I want four things on the application object. The first returns the top-most activity that is not finishing. The second reports whether an activity of a given class is open and not finishing. The third finishes every open activity of a given class and says how many it asked to finish. The fourth unwinds to the most recent open activity of a given class, finishing everything registered after it. All of them live next to addActivity, removeActivity and finishAllActivities, because they depend on the registry's ordering, which only this class controls.

To skip screens that are on their way out, I use isFinishing(). BaseActivity is probably an Activity subclass, since finish() is already called on it in two places, so isFinishing() is available on it. Using it keeps the answers correct during the window between finish() and removeActivity without changing when entries leave the list. The other option would be to remove entries from the list as soon as the new methods finish them. That would make getActivities().size() behave differently depending on which method closed a screen, and it would break the size check a caller already makes. So the list keeps its current lifecycle, and the new queries simply ignore finishing entries.

For matching I compare getClass() exactly against the requested class instead of using isInstance. Several product screens probably share a common parent through BaseActivity. "Go back to the category detail screen" should not stop at some other subclass of the same parent. Exact matching also keeps the meaning obvious from the call site.

The unwind works like this. A private helper walks the list from the end and returns the index of the latest non-finishing entry of the class, or -1. If the index is -1, the method returns false and finishes nothing, so a caller can fall back to launching the screen fresh. Otherwise it copies the sub-list above that index and finishes the copied entries from the top down. Finishing top-down mirrors how the user would back out, so each screen's exit runs in the same order as a normal back press would produce. Working on a copy matters for both this method and the class-based finish. If some subclass's finish() override ever removes itself from the registry synchronously, iterating the live list would throw ConcurrentModificationException. A snapshot cannot.

Take a concrete case. The registry holds a MainActivity, a ProductListActivity and a NormalProductDetailActivity, in that order, none finishing. Today there is no call that closes only the last two. A caller that wants it must index into getActivities itself. With the new method, unwinding to MainActivity.class finds index 0, finishes the detail screen and then the list screen, and returns true. Right afterwards the list still has three entries, because removeActivity has probably not run yet, so getActivities().size() is still 3. The new top-most query skips the two finishing entries and returns the main activity.

A second case: with the same registry, unwinding to SetProxyActivity.class finds no match and returns false. Nothing is finished and the list is unchanged. Asking whether a SetProxyActivity is open gives false. Finishing all ProductListActivity instances finishes one and returns 1. Asking the same again immediately returns 0, because that entry is now finishing and is skipped.

Edge cases follow from the same rules. With an empty registry, the top-most query returns null, the open check returns false, the class-based finish returns 0, and the unwind returns false. If the target class is already the top-most live activity, the sub-list above it is empty or holds only finishing screens, so nothing new is finished and the unwind still returns true. Entries above the target that are already finishing are skipped, not finished twice. If the same class appears twice, the unwind targets the later instance, which is what "go back to" means for a stack. Everything stays on the calling thread, as addActivity and removeActivity already do, so I add no locking that the rest of the registry lacks.

Nothing existing changes behaviour. addActivity, removeActivity, exitApp, finishAllActivities and getActivities keep their bodies. getActivities still returns the same list object, so a caller that mutates it still affects the registry. The statics, onCreate and restart are untouched. The only other changes are comments. The class header currently says the list is walked by exitApp and finishAllActivities to close activities, which would no longer be the whole story. The javadoc on the field only mentions that getActivities exposes the list. Both need to describe the ordering and the fact that finishing entries stay registered until removeActivity.

I considered the alternative of documenting the ordering and leaving the walking to callers, since getActivities already exposes everything. That keeps the class smaller, but it spreads two easily forgotten rules across screens: read from the end, and skip finishing entries. The unwind in particular needs the snapshot and the top-down order to be safe. Those belong next to the list they depend on.

A test should pin down a few things. The top-most query must ignore finishing entries and return null on an empty registry. Class matching must be exact, so a subclass does not satisfy a request for its parent. The unwind must finish only entries above the latest match, in top-down order, return false with no side effects when there is no match, and leave the list size unchanged until removeActivity is called. The class-based finish must count only activities it actually asked to finish.

@@ -2,9 +2,11 @@
  * Application subclass that, on creation, exposes itself through several static fields, loads the
  * stored warehouse settings and a spacing dimension, runs AppConfig and AppInitializer, and
  * records the device id. The static fields hold app-wide state for other code to read. The
- * instance keeps a list of open BaseActivity objects, maintained through addActivity and
- * removeActivity, which exitApp and finishAllActivities walk to close them. restart runs the
- * statistics setup once, guarded by finishing.
+ * instance keeps a list of open BaseActivity objects, in the order addActivity registered them,
+ * maintained through addActivity and removeActivity. exitApp and finishAllActivities walk it to
+ * close them all; the instance can also report the top-most live activity, tell whether an
+ * activity of a given class is open, close every activity of one class, or unwind back to the
+ * latest activity of one class. restart runs the statistics setup once, guarded by finishing.
  */
 package com.synerel.vstv;
 
@@ -70,8 +72,10 @@
     public static String serviceTel;
 
     /**
-     * Registry of live activities; getActivities returns this same list, so callers see and can
-     * change it directly.
+     * Registry of live activities in the order addActivity registered them; the last entry is
+     * the most recently opened one. getActivities returns this same list, so callers see and can
+     * change it directly. An activity stays in the list after finish() has been requested, until
+     * removeActivity is called for it.
      */
     private List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -133,6 +137,27 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null if
+     * there is none.
+     */
+    public BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an activity of exactly the given class is registered and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends BaseActivity> activityClass) {
+        return findLastOpenIndex(activityClass) >= 0;
+    }
+
     public void exitApp() {
         for (BaseActivity baseActivity : activities) {
             baseActivity.finish();
@@ -147,6 +172,42 @@
         }
     }
 
+    /**
+     * Finishes every registered activity of exactly the given class that is not already
+     * finishing, and returns how many were asked to finish.
+     */
+    public int finishActivities(Class<? extends BaseActivity> activityClass) {
+        int count = 0;
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes, top-most first, every activity registered after the latest open activity of
+     * exactly the given class, so that activity ends up on top. Returns false and finishes
+     * nothing if no such activity is open.
+     */
+    public boolean backTo(Class<? extends BaseActivity> activityClass) {
+        int index = findLastOpenIndex(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseActivity> above = new ArrayList<BaseActivity>(
+                activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            BaseActivity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public List<BaseActivity> getActivities() {
         return activities;
     }
@@ -154,4 +215,14 @@
     private void initDeviceId() {
         deviceId = DeviceUtils.getDeviceId();
     }
+
+    private int findLastOpenIndex(Class<? extends BaseActivity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
